Speed up the polling and pixel reads in the MIDlet test harness

The headless harness spends much of each test's time waiting. Every wait for a screen or level polls at a flat 20 ms, so a condition that holds a moment later still costs a full nap. Every colour check builds a brand-new canvas-sized image before painting once into it. Suites that poll often, or read pixels in a row, pay for this again and again. Waits should notice a met condition promptly, and pixel reads should stop allocating a whole screen each time. Every timeout, message and colour they return must stay the same.

Two helpers carry most of the harness's running time. `waitFor` serves `waitForScreen`, `newGame`, `playLevel` and `startSpecial`. It checks its condition and, if the condition is false, sleeps a fixed 20 ms before checking again. `pixel` answers every colour assertion, such as the menu bar check at (37, barY) or the boss bar at (117, 3). It calls `Image.createImage(canvas.getWidth(), canvas.getHeight())` on every call, paints the whole canvas into it and reads back a single pixel.

The fixed nap is the latency problem. Many of the waited-for conditions come about within a millisecond or two of the key press that triggers them, because the game thread only has to run one more step. The loop still gives away the rest of the 20 ms. `playLevel` chains several such waits, so the loss adds up on every level change. I would rather start with a 1 ms nap and double it on each miss, capped at the present 20 ms. A condition that is ready almost at once is then seen after about 1 ms instead of 20. A long wait, such as loading a level, settles into the same 20 ms rhythm as today after five misses (1, 2, 4, 8, 16, then 20). The short naps at the start cost only a handful of extra condition checks.

The 30000 ms deadline, the "timed out waiting for " message and the "interrupted" failure stay exactly as they are. Only the length of the sleep changes. `startSpecial` polls through `waitFor` too, but its lambda already pauses 60 ms on each check. Its pace of presses changes only slightly: at most 19 ms sooner between presses at the start, and never more often than once per 60 ms. The press still happens only when `hero.action == 1`, so no press lands while the hero is busy.

The other cost is allocation in `pixel`. A 176 by 208 canvas means a fresh image of about 36,600 pixels for each single-pixel read. Tests that check several spots in a row allocate that many times. Instead I keep one image in a private static field and make it again only when the canvas's width or height differs from the held image's. Surefire gives each test class its own JVM and the tests call `pixel` from the test thread, so one shared image needs no locking.

Reuse brings one trap: the image keeps whatever the previous paint left. Today a fresh mutable MIDP image starts white, and any area `paint` does not touch reads back as 0xffffff. To keep that result I fill the whole image with white before each paint. I then set the colour back to 0 so that `paint` starts from the same default black colour a fresh Graphics has. `getGraphics()` returns a new Graphics object on every call, so clip and translation start clean. `paint` gets the same starting state it got before, and the `& 0xffffff` mask still strips alpha as now.

Some examples show the effect. Take `waitForScreen(7)` after `press(-7)` in `playLevel`, where the report screen appears within a couple of ms. Under the present lines the first check fails and the loop sleeps 20 ms, so the call returns after roughly 20 ms. Under the new lines it sleeps 1 ms, then 2, and returns after about 3 ms. Take three calls to `pixel(117, 3)` in a row. The present lines build three canvas-sized images. The new lines build one and clear it three times with a single `fillRect` each time, and each call still returns, for instance, 0xffffff where the bar has shrunk.

I considered other ways. I could poll without sleeping, but that would spin a core against the game's own threads and slow the thing being waited on. I could add a batch variant of `pixel` that reads many points from one paint, but that would need callers to change. The existing call sites should get faster as they stand. `paintedText` builds only a small Graphics subclass and allocates no image, so I leave it alone.

Tests should pin down two things. Two `pixel` calls at the same point with no game change between them must return the same colour. After an area goes from drawn to undrawn, a read there must give white again, which shows the cleared image leaks nothing from the earlier paint. The existing campaign and menu assertions already exercise both helpers, so they should pass unchanged and somewhat faster.

@@ -19,6 +19,9 @@
 	protected static Power_Ranger midlet;
 	protected static RangerGameCanvas canvas;
 
+	/** The one off-screen image pixel paints into, made again only when the canvas size changes. */
+	private static Image screen;
+
 	@BeforeClass
 	public static void startMidlet() throws Exception
 	{
@@ -34,17 +37,22 @@
 		canvas.keyReleased(key);
 	}
 
-	/** Waits, with a generous time-out, for a condition the game's own threads bring about. */
+	/**
+	 * Waits, with a generous time-out, for a condition the game's own threads bring about. The
+	 * first naps are short, so a condition met at once is seen at once; they grow to 20 ms.
+	 */
 	static void waitFor(String what, BooleanSupplier condition)
 	{
 		long end = System.currentTimeMillis() + 30000;
+		long nap = 1;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what);
 			try
 			{
-				Thread.sleep(20);
+				Thread.sleep(nap);
+				nap = Math.min(nap * 2, 20);
 			}
 			catch (InterruptedException e)
 			{
@@ -70,10 +78,18 @@
 	/** The colour paint draws at (x, y) just now. */
 	static int pixel(int x, int y)
 	{
-		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
-		canvas.paint(image.getGraphics());
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (screen == null || screen.getWidth() != width || screen.getHeight() != height)
+			screen = Image.createImage(width, height);
+		Graphics g = screen.getGraphics();
+		// White, as a new image starts, so nothing an earlier paint left shows through.
+		g.setColor(0xffffff);
+		g.fillRect(0, 0, width, height);
+		g.setColor(0);
+		canvas.paint(g);
 		int[] rgb = new int[1];
-		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xffffff;
 	}
 
